RequiredInfoCheckResult says separately whether the thumbnail and the preferences are still required, but it cannot say whether anything is outstanding at all. Nor can it give the result that remains once one of the two is supplied or skipped. Callers have to combine the flags themselves and rebuild the object from two positional booleans, which are easy to swap.

We want the result to answer both questions itself, for the thumbnail and for the preferences alike. An existing result must never change. Asking to clear something that is not required may hand back the same object. Existing constructors and accessors keep working as they do.

RequiredInfoCheckResult holds two final booleans and exposes them through thumbnailRequired() and preferencesRequired(). That is all it offers to someone who wants to act on the outcome. The two questions that naturally follow a check, whether the user must be asked for anything and what is left after one item is dealt with, have no answer here, so each caller has to work them out.

Callers already do so. RegisterPresenter joins the two accessors with an or before deciding what to do. MainActivityStartupListener builds a fresh result, passing the thumbnail flag masked by isPhotoSkipped and copying the preferences flag across. Both are correct, but both are knowledge about this pair of flags living outside it. If a third requirement ever appears, each of those expressions has to be found and extended by hand.

The rebuild is the more fragile of the two. The constructor takes two booleans in a row, so passing them in the wrong order compiles without complaint. A result of thumbnail true and preferences false, copied with the arguments swapped, becomes false and true, and the user is then asked for preferences they already have. If the class makes the copy itself, that order matters in one place, right beside the fields it concerns.

I add anyRequired(), which is the plain or of the two fields, and a pair of methods, withoutThumbnail() and withoutPreferences(), which each clear one flag and carry the other over. Setters would be shorter, but the fields are final and the class describes itself as immutable. RequiredInfoEvent also uses the result's hash code in its own, so a result that changed after being put in an event would change the event's hash as well. Returning another instance avoids that, and I note the reason next to the fields so nobody loosens them later.

I also consider a method taking a skipped boolean, which would fit the startup listener's expression more tightly. I prefer the version without an argument, because a bare true or false at the call site brings back the readability problem I am trying to remove. A caller with a condition can choose between the result and its reduced form. Both items get the same treatment, since a presenter that collects them in turn may finish either one first; AddRequiredInfoPresenter tests the two flags independently.

Take a result with both flags true and a user who skips the photo. Today the caller writes out a constructor call that yields false and true; withoutThumbnail() yields the same pair, and anyRequired() on it is true because the preferences remain. With thumbnail true and preferences false, withoutThumbnail() gives false and false, and anyRequired() turns false, so there is nothing left to ask. The or over the two accessors gives the same answers in both cases.

When the flag to clear is already false, the method returns the object it was called on. Nothing would differ in a copy, and immutability makes sharing it safe. One consequence deserves a thought: if someone derives a class from this one, clearing a set flag produces a plain RequiredInfoCheckResult and not the derived type. I know of no such subclass, so I accept that. The constructor and the two accessors keep their signatures and bodies, and no field is added, so there is no new state to carry across a Parcel.

A test should go through all four combinations of the flags. For each it should check anyRequired(), which is false only for false and false, and both clearing methods, making sure the other flag survives. It should also assert that the original still reports its old values after a clearing call, and that clearing an unset flag returns the same instance. The mixed pairs matter most, because with true and true alone a mix-up between the two flags in anyRequired() could go unnoticed. Moving the existing callers over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of flags stating whether a thumbnail and preferences are still required. It is
- * Parcelable so it can cross Android component boundaries, and it has value equality.
+ * Parcelable so it can cross Android component boundaries, and it has value equality. It also
+ * answers whether anything is required at all, and derives the result that remains once one of
+ * the two has been supplied or skipped.
  */
 package com.lorronix.np.domain.user;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 public class RequiredInfoCheckResult implements Parcelable {
+    // Both stay final: clearing a requirement yields another instance, so a result that is already
+    // held elsewhere, for example by an event, never changes underneath its holder.
     private final boolean isThumbnailRequired;
     private final boolean isPreferencesRequired;
 
@@ -16,12 +20,44 @@
         this.isPreferencesRequired = isPreferencesRequired;
     }
 
+    /**
+     * Tells whether the user still has to be asked for at least one of the two. This is false only
+     * when neither the thumbnail nor the preferences are required.
+     */
+    public boolean anyRequired() {
+        return isThumbnailRequired || isPreferencesRequired;
+    }
+
     public boolean thumbnailRequired() {
         return isThumbnailRequired;
     }
 
     public boolean preferencesRequired() {
         return isPreferencesRequired;
+    }
+
+    /**
+     * Gives the result that remains once the thumbnail has been supplied or skipped. Whether
+     * preferences are required is carried over as it is.
+     *
+     * @return this instance if the thumbnail is not required anyway, otherwise a new one
+     */
+    public RequiredInfoCheckResult withoutThumbnail() {
+        if (!isThumbnailRequired) return this;
+
+        return new RequiredInfoCheckResult(false, isPreferencesRequired);
+    }
+
+    /**
+     * Gives the result that remains once the preferences have been supplied or skipped. Whether
+     * a thumbnail is required is carried over as it is.
+     *
+     * @return this instance if preferences are not required anyway, otherwise a new one
+     */
+    public RequiredInfoCheckResult withoutPreferences() {
+        if (!isPreferencesRequired) return this;
+
+        return new RequiredInfoCheckResult(isThumbnailRequired, false);
     }
 
     @Override
